A quick double tap on one of the vaccine entries opens the detail screen twice. Each tap starts a fresh copy of the vaccine detail page, so the user lands on a stack of identical pages and has to press back once for each extra copy before returning to the list. Taps on other entries made before the screen has changed also pile extra pages on top. A tap should open exactly one detail page. Further taps should be ignored until the user comes back to the vaccine list, and then the entries should respond normally again.

The shared click listener handles each of the twelve entries in its own switch branch. Every branch builds a new Intent for VaccineDescribeActivity, puts a vaccine name under the "title" extra and calls startActivity straight away. Nothing records that a launch is already under way. Android delivers both taps of a fast double tap to the listener before the activity has been paused, so each tap reaches startActivity and pushes its own instance of the detail page.

Take a concrete case. Tapping vacc_tv6 twice in quick succession runs the vacc_tv6 branch twice. Two VaccineDescribeActivity instances are started, both with the title 百白破疫苗, and the user has to press back twice to return to the list. Tapping vacc_tv1 and then vacc_tv2 within the same moment gives one page with 乙肝疫苗 and one with 卡介苗 on top of it. That is not what either tap meant.

The cause lies entirely in this class: the launch has no state. The fix is to remember that a detail page has been started and to refuse further launches until this screen is in the foreground again. onResume is the natural place to clear that memory. The activity pauses as soon as the detail page covers it. It resumes only when the user comes back, whether by the detail page's back button or the system back key. Both of those mean any earlier launch is over and a new tap should be honoured.

I add a private boolean, opening, next to the Intent field. onResume sets it to false before it reports the page start to StatService. The StatService calls and their shared page name stay exactly as they are, so the start and end events still pair up. onPause is left alone. Clearing the flag there would reopen the gap, because the pause happens after the first tap, and any tap still queued would be let through.

The guard could live at the top of onClick and stay inside the twelve branches, but I think that is the weaker shape. The check and the flag update would sit above a switch whose branches each launch for themselves. The only thing tying them together would be the assumption that every id reaching the listener has a branch. A later entry added with the listener but without a case would set the flag and never launch anything, and the list would stop responding until the next resume. I want the flag set only at the moment a launch really happens.

So the twelve branches no longer launch anything themselves. Each one only decides the vaccine name. After the switch, a single private method, openDescribe, starts the detail page: it returns at once if opening is already true, and otherwise sets it, builds the Intent into the existing field i, puts the title and calls startActivity. An unknown id takes a default branch that returns before openDescribe. The documented behaviour that an unlisted id does nothing is kept, and such an id never touches the flag.

With the launch in one place, the switch can group the ids that already share a name instead of repeating the same four lines each time. The groups are vacc_tv1, vacc_tv4 and vacc_tv10 for 乙肝疫苗; vacc_tv2 alone for 卡介苗; vacc_tv3, vacc_tv5 and vacc_tv7 for 小儿麻痹疫苗; vacc_tv6, vacc_tv8 and vacc_tv9 for 百白破疫苗; and vacc_tv11 and vacc_tv12 for 流脑疫苗. I copy every string character for character from the old branches. VaccineDescribeActivity compares the exact text to pick its asset and comment id, so any change would silently give an empty description. The mapping from id to title stays the same for all twelve ids.

The switch still compares against R.id constants, as it already does, so case labels remain legal here. The local title variable is assigned on every path that reaches openDescribe, and the default branch returns. That satisfies definite assignment without a dummy initial value.

The field i keeps its name and type. It now gets its value in one method rather than in every branch, so its comment, which speaks of every click branch reusing it, has to be reworded. The comment on the listener also needs a line saying that the branches only choose the title and that repeat taps are dropped. The class header describes onResume only as a StatService report, so it gains a sentence about repeated taps being ignored until the screen resumes. The note above the first putExtra, about the exact string VaccineDescribeActivity expects, moves into openDescribe next to the one remaining putExtra.

Now the same examples under the new code. Tapping vacc_tv6 twice quickly: the first call sets title to 百白破疫苗, finds opening false, sets it true and starts one detail page. The second call computes the same title, finds opening true and returns. The user presses back once, onResume runs and clears opening, and the next tap on any entry opens its page as before. The vacc_tv1 then vacc_tv2 case gives a single page with 乙肝疫苗. The 卡介苗 tap is ignored instead of stacking a second page.

There are a few edge cases. If the detail page finishes itself right away, this screen still resumes and the flag clears, so the list cannot get stuck. After a configuration change the activity is recreated with opening at its default false, and onResume clears it anyway. The back button's listener is separate and untouched; a double tap on it calls finish twice, which is harmless. The flag is only read and written on the main thread, inside click handlers and lifecycle callbacks, so it needs no synchronisation.

Callers are not affected. BoxActivity opens this screen with a plain Intent, and nothing it passes is read here. The test that obtains a shown VaccineActivity through vaccines() keeps working, since no public or package-visible name changes and onCreate still runs findViews before setListeners.

That test class is probably the place to pin the new behaviour down. It should perform two clicks on vacc_tv6 without resuming the activity and assert that exactly one VaccineDescribeActivity was started, carrying the title 百白破疫苗. Then it should resume the activity, click vacc_tv11 and assert that a second launch happens with 流脑疫苗. A further case should cover the grouped ids: clicks on vacc_tv1, vacc_tv4 and vacc_tv10, each followed by a resume, should all send 乙肝疫苗, so that the regrouping of the switch cannot drift from the old mapping unnoticed.

@@ -4,7 +4,8 @@
  * the views and setListeners attaches one shared click listener that dispatches on the view id.
  * The views must be bound before listeners are attached, or setListeners would dereference null
  * fields. onResume and onPause report page start and end to StatService under one page name, and
- * the back button finishes the activity.
+ * the back button finishes the activity. Once a detail page has been started, further taps on the
+ * entries are ignored until this screen resumes, so a quick double tap opens only one detail page.
  */
 package com.dramevik.baobei.vaccine;
 
@@ -47,10 +48,16 @@
 	private Button btn_back;
 
 	/**
-	 * Every click branch reuses this field for its Intent, so it only ever holds the most recent
-	 * launch.
+	 * openDescribe reuses this field for every Intent it starts, so it only ever holds the most
+	 * recent launch.
 	 */
 	private Intent i;
+
+	/**
+	 * Set when a detail page has been started and cleared again in onResume, so that a second tap
+	 * before this screen has left the foreground does not start another copy of the detail page.
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 	// 百度统计
 	@Override
 	protected void onResume() {
+		// Coming back to this screen means any detail page started earlier has been left, so the
+		// entries may start a new one.
+		opening = false;
 		// The page name must match the one passed to onPageEnd so that StatService pairs the start
 		// and end of the visit.
 		StatService.onPageStart(this, "疫苗页面");
@@ -103,91 +113,59 @@
 	/**
 	 * Maps each entry's id to a vaccine name, and several ids share a name: vacc_tv1, vacc_tv4 and
 	 * vacc_tv10 all send the same title, so they open the same detail page and comment thread. A
-	 * view id not listed in the switch does nothing.
+	 * view id not listed in the switch does nothing. The branches only choose the title; the launch
+	 * itself goes through openDescribe, which drops taps that arrive while a page is being opened.
 	 */
 	View.OnClickListener onclicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String title;
 			switch (v.getId()) {
 			case R.id.vacc_tv1:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				// VaccineDescribeActivity compares this exact string to choose its asset text and
-				// comment id. A name it does not recognise gives id 0 and an empty description.
-				i.putExtra("title", "乙肝疫苗");
-				startActivity(i);
+			case R.id.vacc_tv4:
+			case R.id.vacc_tv10:
+				title = "乙肝疫苗";
 				break;
 			case R.id.vacc_tv2:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "卡介苗");
-				startActivity(i);
+				title = "卡介苗";
 				break;
 			case R.id.vacc_tv3:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "小儿麻痹疫苗");
-				startActivity(i);
-				break;
-			case R.id.vacc_tv4:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "乙肝疫苗");
-				startActivity(i);
-				break;
 			case R.id.vacc_tv5:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "小儿麻痹疫苗");
-				startActivity(i);
+			case R.id.vacc_tv7:
+				title = "小儿麻痹疫苗";
 				break;
 			case R.id.vacc_tv6:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "百白破疫苗");
-				startActivity(i);
-				break;
-			case R.id.vacc_tv7:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "小儿麻痹疫苗");
-				startActivity(i);
-				break;
 			case R.id.vacc_tv8:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "百白破疫苗");
-				startActivity(i);
-				break;
 			case R.id.vacc_tv9:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "百白破疫苗");
-				startActivity(i);
-				break;
-			case R.id.vacc_tv10:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "乙肝疫苗");
-				startActivity(i);
+				title = "百白破疫苗";
 				break;
 			case R.id.vacc_tv11:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "流脑疫苗");
-				startActivity(i);
+			case R.id.vacc_tv12:
+				title = "流脑疫苗";
 				break;
-			case R.id.vacc_tv12:
-				i = new Intent(VaccineActivity.this,
-						VaccineDescribeActivity.class);
-				i.putExtra("title", "流脑疫苗");
-				startActivity(i);
-				break;
+			default:
+				return;
 			}
-
+			openDescribe(title);
 		}
 	};
+
+	/**
+	 * Starts the detail page for the given vaccine name, unless one has already been started from
+	 * this screen and the user has not come back yet.
+	 */
+	private void openDescribe(String title) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		i = new Intent(VaccineActivity.this, VaccineDescribeActivity.class);
+		// VaccineDescribeActivity compares this exact string to choose its asset text and
+		// comment id. A name it does not recognise gives id 0 and an empty description.
+		i.putExtra("title", title);
+		startActivity(i);
+	}
 
 	private void findViews() {
 		tv1 = (TextView) findViewById(R.id.vacc_tv1);
